The intent extra keys for this web view screen are typed out as bare strings twice, once where the intent is built and again where the activity reads it. A typo on either side would silently load nothing or show no title. Each key should be defined once.

The three-argument `newIntent` writes two extras with the literal keys "web_url" and "title". `onCreate` later reads them back with `getStringExtra("title")` for the action bar and `getStringExtra("web_url")` for `loadUrl`. The writer and the reader agree only because the same literals were typed in both places. Nothing ties them together. If one side were renamed or mistyped, `getStringExtra` would return null. The title would then be blank, or the page would not load, and nothing would fail at compile time.

The fix is two private static final constants, `EXTRA_WEB_URL` and `EXTRA_TITLE`, used on both sides. I keep them private because the builder methods are the intended way in: callers use `newIntent(context, url)`, and the one-argument form delegates to the three-argument one. No other code needs the raw keys. I also keep the string values exactly as they are. The system restores the intent when the activity is recreated, and keeping the same keys means nothing about the intent's contents changes. I considered a small helper that reads both extras, but the two reads feed different objects, so the constants alone remove the duplication without adding indirection.

I put the constants just before the three-argument `newIntent`, the only place that writes the extras. Each gets a short doc comment saying what it holds. The comment inside `onCreate` about JavaScript and `ProgressWebViewClient` is still accurate and stays as it is. Behaviour does not change for any input. For `newIntent(ctx, "u")`, the intent carries "web_url" = "u" and "title" = "" before and after the change. The action bar gets an empty title and the web view loads "u". For `newIntent(ctx, "u", "Help")`, the title is "Help" in both versions.

A test could build an intent with `newIntent` and check that `getStringExtra("web_url")` and `getStringExtra("title")` return the passed values. That pins the key values so a later rename of a constant cannot quietly change them. The existing check that the component class is `WebViewActivity` is unaffected.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Intent extra key holding the URL to load in the web view.
+     */
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * Intent extra key holding the title shown in the action bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Generates a new intent from this activity.
      *
      * @param context The context that is creating the intent.
@@ -39,8 +49,8 @@
      */
     public static Intent newIntent(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         Transition.MODAL_RIGHT.writeToIntent(intent);
         return intent;
     }
@@ -56,14 +66,14 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getIntent().getStringExtra("title"));
+            actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
 
         // JavaScript is enabled for the displayed page. Link handling and the progress bar are
         // delegated to ProgressWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
-        webView.loadUrl(getIntent().getStringExtra("web_url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
     }
 
     /**
